The quit confirmation on the title screen slides in, but when the player declines it with the no button or the back key it vanishes in a single frame. It should slide back out the way it came, somewhat faster than it arrived, and only then be hidden. While it slides out it still counts as visible, accepts no answer and keeps the menu behind it blocked. Pressing back during that slide should bring the panel in again from where it is, without a jump. Answering yes must still quit at once.

The panel has an entrance but no exit. In onAction, dialogProgress grows by 0.06 per frame and the panel's x follows lerpEaseOutBack from 380*scale to 0. When noButton is clicked, the code deactivates the panel, hides it and sets dialogProgress to 0.0f in the same frame. The closing half of onResume does exactly the same. So the panel glides in over many frames and blinks out in one, which looks like a glitch next to its own opening.

The cause is that the screen knows only two states, visible and hidden, and everything hangs on confirmPanel.isVisible(). There is no way to say that the panel has been declined but is still on its way out. I need one more piece of state, and a boolean is enough: set when the player declines, cleared when the slide ends. The panel stays visible in between, so whatever is already tied to visibility keeps working.

For the movement I run dialogProgress backwards along the same curve. The other candidate is a second progress value that counts up while the ends of the lerp are swapped. That is easy for a full slide, but it breaks when the panel turns round midway, because the same progress gives a different x on the two curves. If x depends only on dialogProgress, then opening adds, closing subtracts, and a change of direction can never make the panel jump.

Played in reverse, an ease-out becomes an ease-in, which suits something that is leaving. Judging by the name of lerpEaseOutBack, the panel probably dips a little past its resting place before it heads for 380*scale. I am happy with that, since it mirrors the overshoot on the way in.

The closing step is 0.12, twice the opening one. The player has already decided and wants the menu back, so the exit should not cost as much time as the entrance. I name both steps as constants so the relation between them can be read in one spot. They are doubles, like the literal 0.06 used today, so the opening arithmetic gives the same values as before.

Take a panel at rest with dialogProgress at 1, and the player taps no. Under the present lines it is hidden in that frame and dialogProgress is 0. Under the new ones the tap only marks it as closing, and the following frames bring dialogProgress to about 0.88, 0.76, 0.64, 0.52, 0.40, 0.28, 0.16 and 0.04. The ninth frame would go below zero, so the value is pinned at 0 and the panel is hidden there.

Declining halfway in also works. After five opening frames dialogProgress is about 0.30. Today a back press at that point removes the panel instantly. With the change it goes to roughly 0.18, then 0.06, and is hidden on the third frame. If back is pressed twice before any frame has run, dialogProgress is still 0 and the first closing frame hides the panel.

The back key needs three cases instead of two. An open or opening panel starts to close, a hidden one opens from 0, and a closing one has to come back. Suppose no was tapped at rest and four frames have passed, so dialogProgress is about 0.52. Pressing back then keeps that value, and the next frame moves it to about 0.58. Had I left the plain visibility test in onResume, that press would merely have started the closing again, and the player would have seen the key ignored.

Input during the slide out deserves care. The closing branch never looks at yesButton or noButton and does not call the panel's onAction, so a late tap on yes cannot quit the game after the player has said no. The panel is also deactivated at the moment of declining, as it is now. The menu buttons stay blocked because the closing branch comes before the one that runs the menu, including in the frame that hides the panel. The cost is that the menu answers a few frames later than today, which is what one expects while something still covers it.

The calls to BubbleApp.onPause2 and BubbleApp.onStop2 currently follow the hide directly. I keep them at the moment of declining and do not move them to the end of the slide. That way they run in the same frame as today, and a reopening in mid-slide can make the usual BubbleApp.onStart and BubbleApp.onResume2 calls with the pairs still alternating. Both ways of declining go through one method, so the no button and the back key cannot drift apart.

The yes answer is untouched. It deactivates, hides and calls Engine.exit at once, since a slide out would only delay quitting. Its comment does need mending, because it says the no branch and onResume also reset dialogProgress, and that stops being true. Leaving the screen during a slide is the other case: the closing mark has to be dropped there, otherwise the next back press would treat a hidden panel as one that is still sliding and would never show it. I clear it in onStart as well, beside the other animation values.

One thing remains to be checked in OverlayPanel: that setX carries its two buttons along by itself. Today each setX is followed by the panel's onAction, and the closing frames omit that second call. I expect a position setter to move the whole panel, but if the buttons are laid out in onAction they would lag behind on the way out.

For the rest of the program the visible difference is timing. confirmPanel.isVisible() now stays true for some frames after a decline. The existing game test asserts that the panel is visible, reads yesButton and taps it, and that path behaves as before. Any code that expects the panel to be gone immediately after no or back would have to wait, and I mention that in the task because it is the one thing a caller can notice.

A test should pin down four things. After no, the panel is still visible on the next frame and hidden after nine closing frames from rest. A tap on yes while it slides out does not quit. Back during the slide leaves the panel visible, with dialogProgress rising from where it was and not from 0. And leaving the screen in mid-slide, then returning and pressing back, shows the panel again from the start of its slide.

@@ -3,8 +3,9 @@
  * panel. onStop builds the buttons and the panel, and onStart dereferences them, so onStop must
  * run first. In onAction the first phase eases bitmap 21 down through offsetY. When progress
  * reaches 1, buttonsShown flips and progress restarts for a second phase that slides the buttons
- * in. While the panel is visible, only the panel animates and takes input. onResume opens or
- * closes the panel.
+ * in. While the panel is visible, only the panel animates and takes input. A declined panel
+ * slides back out and is hidden at the end of that slide; it takes no answer on the way.
+ * onResume opens a hidden panel, starts closing an open one and brings a closing one back in.
  */
 package app.screens2;
 
@@ -27,13 +28,22 @@
 public final class HomeScreen
         extends Stage {
 
+    // How much dialogProgress changes per frame. The panel leaves twice as fast as it arrives,
+    // because the player has already decided and is waiting for the menu.
+    private static final double PANEL_OPEN_STEP = 0.06;
+    private static final double PANEL_CLOSE_STEP = 0.12;
+
     public MenuButton moreGamesButton;
     public MenuButton playButton;
     public MenuButton settingsButton;
 
     public float progress;
     public OverlayPanel confirmPanel;
+    // How far in the panel is: at 0 its x is 380*scale, at 1 it rests at x 0.
     public float dialogProgress;
+    // True from the moment the panel is declined until its slide out ends. The panel is still
+    // visible during that time.
+    private boolean panelClosing;
     public boolean buttonsShown;
     public int offsetY;
 
@@ -55,6 +65,7 @@
         settingsButton.setX(BubbleApp.scale * 1000);
         progress = 0;
         dialogProgress = 0;
+        panelClosing = false;
         // offsetY starts at -500, so bitmap 21 is drawn above its resting place until the first
         // phase eases it down to 0.
         offsetY = -500;
@@ -124,17 +135,24 @@
             BubbleApp.starPool.onAction();
 
             // While the panel shows, the menu buttons get no onAction, so nothing behind the panel
-            // can be clicked.
-            if (confirmPanel.isVisible()) {
-
-                // dialogProgress grows by 0.06 per frame and slides the panel's x from 380*scale
-                // to 0.
+            // can be clicked. This includes a panel that is sliding out, up to and including the
+            // frame that hides it.
+            if (confirmPanel.isVisible() && panelClosing) {
+
+                // The panel's own onAction is left out here and its buttons are not looked at, so
+                // a late tap on yes cannot quit after the player has declined.
+                slidePanelOut();
+
+            } else if (confirmPanel.isVisible()) {
+
+                // dialogProgress grows by PANEL_OPEN_STEP per frame and slides the panel's x from
+                // 380*scale to 0.
                 if (dialogProgress < 1) {
-                    dialogProgress = (float) (dialogProgress + 0.06);
+                    dialogProgress = (float) (dialogProgress + PANEL_OPEN_STEP);
                 } else {
                     dialogProgress = 1;
                 }
-                confirmPanel.setX((int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 380, 0, dialogProgress));
+                placePanel();
 
                 confirmPanel.onAction();
 
@@ -147,8 +165,9 @@
                         confirmPanel.deactivate();
                         confirmPanel.hide();
                         Engine.exit();
-                        // Resetting dialogProgress to 0 makes the next opening slide in from
-                        // 380*scale again. The no branch and onResume do the same.
+                        // Quitting hides the panel at once, without a slide out. Resetting
+                        // dialogProgress to 0 makes the next opening slide in from 380*scale
+                        // again.
                         dialogProgress = 0.0f;
                     }
                 }
@@ -156,11 +175,7 @@
                 if (confirmPanel.isVisible()) {
 
                     if (confirmPanel.noButton.clicked) {
-                        confirmPanel.deactivate();
-                        confirmPanel.hide();
-                        dialogProgress = 0.0f;
-                        BubbleApp.onPause2();
-                        BubbleApp.onStop2();
+                        startClosingPanel();
                     }
                 }
 
@@ -243,6 +258,10 @@
             confirmPanel.hide();
         }
 
+        // A slide out that is cut short by leaving is over. Otherwise the next onResume would take
+        // the hidden panel for a closing one and never show it.
+        panelClosing = false;
+
         super.onLeave();
     }
 
@@ -278,21 +297,68 @@
 
         Logger.log("StageHome backButton");
 
-        // Each resume toggles the panel. Opening resets dialogProgress to 0 so its slide restarts,
-        // and closing matches the no button's steps.
-        if (confirmPanel.isVisible()) {
-            confirmPanel.deactivate();
-            confirmPanel.hide();
-            dialogProgress = 0.0f;
-            BubbleApp.onPause2();
-            BubbleApp.onStop2();
-
+        // Each resume reverses the panel. An open or opening panel starts to close, just as the no
+        // button makes it, and a hidden or closing one opens.
+        if (confirmPanel.isVisible() && !panelClosing) {
+            startClosingPanel();
+        } else {
+            openPanel();
+        }
+    }
+
+    /*
+     * Opens the panel. A hidden panel starts its slide from the beginning. A panel that is still
+     * sliding out keeps its dialogProgress, so it comes back in from where it is.
+     */
+    private void openPanel() {
+
+        if (panelClosing) {
+            panelClosing = false;
         } else {
             dialogProgress = 0.0f;
             confirmPanel.show();
-            confirmPanel.activate();
-            BubbleApp.onStart();
-            BubbleApp.onResume2();
-        }
+        }
+
+        confirmPanel.activate();
+        BubbleApp.onStart();
+        BubbleApp.onResume2();
+    }
+
+    /*
+     * Declines the panel, for the no button and for onResume alike. The panel stops taking input
+     * now, but stays visible until slidePanelOut has moved it away.
+     */
+    private void startClosingPanel() {
+
+        confirmPanel.deactivate();
+        panelClosing = true;
+        BubbleApp.onPause2();
+        BubbleApp.onStop2();
+    }
+
+    /*
+     * Runs one frame of the slide out. The frame that brings dialogProgress down to 0 also hides
+     * the panel and ends the closing state.
+     */
+    private void slidePanelOut() {
+
+        dialogProgress = (float) (dialogProgress - PANEL_CLOSE_STEP);
+
+        if (dialogProgress <= 0) {
+            dialogProgress = 0.0f;
+            panelClosing = false;
+            confirmPanel.hide();
+        }
+
+        placePanel();
+    }
+
+    /*
+     * Sets the panel's x from dialogProgress alone. Both directions use this one curve, so a
+     * panel that turns round midway does not jump.
+     */
+    private void placePanel() {
+
+        confirmPanel.setX((int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 380, 0, dialogProgress));
     }
 }
